The custom toast's two show methods repeat the same sequence: put the toast on screen, drop any pending cancel on the main-thread handler, and schedule a new one. The text-only path also cancels through a second private method identical to the first, and initialising the view guards against an existing toast that cannot exist yet. With two copies of the timing logic, a future change could reach one path and miss the other. One copy of the show-and-schedule logic is wanted. What callers see must not change: the text and image handling, and the rule that the latest call sets the timing.

Both public show methods finish with the same three steps. They call toast.show(), then handler.removeCallbacksAndMessages(null), then handler.postDelayed(...) with the given duration. The only difference is the method reference they post. The image overload posts this::cancelToast. The text-only overload posts this::cancelToastLater. Both of those private methods contain the single statement toast.cancel(). So there are two copies of the scheduling logic and two copies of the cancel, and nothing in the code explains why they are separate.

That separation is a maintenance trap rather than a feature. The comment "Each call replaces the cancel that an earlier call left pending on the main looper" sits only above the image overload, yet the text-only overload depends on exactly the same rule. If someone later changes how the cancel is scheduled, they are likely to touch one overload and leave the other behind. Examples would be keeping a specific Runnable instead of clearing the whole handler, or capping the duration. The two paths would then drift apart without any signal.

The different method references do not change behaviour either. removeCallbacksAndMessages(null) clears every callback and message queued on this handler, whichever runnable was posted. A pending cancelToastLater is therefore dropped by an image show just as a pending cancelToast is dropped by a text-only show. Merging the two cancels into one method changes nothing that can be observed.

I plan to keep each public overload responsible only for what makes it different, which is filling in the views. The image overload sets the text and then the image through ViewTool.setImageViewForUrl. The text-only overload sets the text and leaves the image alone. Both then hand the duration to one private helper. That helper shows the toast, clears pending callbacks and posts the single cancelToast. The comment about the latest call setting the timing moves into the helper, so it now describes both paths. The Javadoc on the text-only overload says the image from an earlier show stays in the layout. That stays accurate, because that overload still never touches imageView.

I did consider the opposite arrangement, with the helper taking the message and setting the text itself. The public methods would then become one-liners. However, the image overload currently sets the text before the image. Keeping setText in the callers keeps that order exactly as it is, costs one line, and leaves the helper concerned only with visibility and timing. That is the part that was duplicated. I also considered letting the text-only overload delegate to the image overload with a null URL. I rejected it because it would call setImageViewForUrl with null, and I cannot be sure what that does. It would probably clear the image, which would break the documented behaviour of keeping the earlier image.

Two smaller simplifications follow from looking at the same lifecycle. initView is called only from the constructor, directly after the handler is created, so the toast field is always null when initView runs. The `if (null == toast)` guard therefore always takes its true branch, and I can assign new Toast(context) unconditionally. The explicit super() call in the constructor is the implicit default for a class with no declared superclass, so dropping it changes nothing. Both are the same kind of dead logic that makes the class look more stateful than it is.

Some things stay exactly as they are. The public signatures, show(String, String, int) and show(String, int), are unchanged, as is the public constructor and getInstance. The toast keeps Toast.LENGTH_LONG as its ceiling, and the comment explaining that a shorter duration ends it early through the cancel timer stays true, because there is still one cancel timer. The gravity and offset setup is untouched. The handler is still built on context.getMainLooper(), so the posted cancel still runs on the main thread.

Here is a concrete case. A caller runs show("a", "url", 2000) and then show("b", 500) shortly after. Today, the first call posts cancelToast for 2000 ms. The second call clears the handler and posts cancelToastLater for 500 ms. The toast disappears about 500 ms after the second call, showing "b" with the image from "url" still in the layout. After the refactor, the first call posts cancelToast for 2000 ms. The second call clears it and posts cancelToast for 500 ms. The toast still disappears about 500 ms after the second call, with the same text and the same leftover image. In the reverse order, show("b", 3000) followed by show("a", "url", 100), the toast is cancelled about 100 ms after the second call in both versions.

There are some edge cases to keep in mind. A duration of zero or less makes postDelayed run the cancel as soon as the looper gets to it, both before and after. A null message goes straight to textView.setText as it does today. Calls from a background thread would hit the same view-thread issues as they do now, since none of the thread handling moves. The singleton still ignores the context passed on later calls, and the Javadoc on getInstance still says so.

A test for this should pin down the timing rule rather than the structure. It should show a toast through one overload with a long duration, then through the other with a short one, and check that exactly one cancel fires, after the short delay. It should also run the same pair in the opposite order. A second check should confirm that the text-only overload leaves the image view's drawable as the earlier image call set it. Both properties held before the refactor only by accident of two matching copies. After it, they hold because there is a single code path, and the tests would catch anyone splitting it again.

No other files need to change. The public surface is the same, and the removed cancelToastLater was private. The private context field stays, even though nothing here reads it after construction, because removing it is outside the scope of this cleanup.

@@ -47,7 +47,6 @@
     }
 
     public ToastManager(Context context) {
-        super();
         this.context = context;
         handler = new Handler(context.getMainLooper());
         initView(context);
@@ -61,9 +60,7 @@
 
         imageView = view.findViewById(R.id.image_toast);
 
-        if (null == toast) {
-            toast = new Toast(context);
-        }
+        toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DPUtils.dip2px(80));
         // LENGTH_LONG caps how long the toast stays; a shorter duration passed to show ends it
         // early through the cancel timer.
@@ -74,6 +71,21 @@
     public void show(String msg, String imgUrl, int duration) {
         textView.setText(msg);
         ViewTool.setImageViewForUrl(imageView, imgUrl, 0, 0);
+        showFor(duration);
+    }
+
+    /**
+     * Only the text changes here, so the image from an earlier show stays in the layout.
+     */
+    public void show(String msg, int duration) {
+        textView.setText(msg);
+        showFor(duration);
+    }
+
+    /**
+     * Shows the toast with whatever the views currently hold and schedules its cancel.
+     */
+    private void showFor(int duration) {
         toast.show();
 
         // Each call replaces the cancel that an earlier call left pending on the main looper.
@@ -84,19 +96,4 @@
     private void cancelToast() {
         toast.cancel();
     }
-
-    /**
-     * Only the text changes here, so the image from an earlier show stays in the layout.
-     */
-    public void show(String msg, int duration) {
-        textView.setText(msg);
-        toast.show();
-
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::cancelToastLater, duration);
-    }
-
-    private void cancelToastLater() {
-        toast.cancel();
-    }
 }
